Opening the review page with the "reviewdetail" origin always pops exactly three back-stack entries on back, whatever path led there. A caller that reaches the page through a different number of screens can't say how far back to go. Callers should be able to pass an optional "popCount" argument, with three kept as the default.

Today the back icon handler in onClick and onBackPressed both test "reviewdetail".equals(from) and then call popBackStack(3). The depth of three is fixed in two places. It assumes one specific chain of screens sits above the page. If a caller opens this page from a flow that pushed two or four fragments on top, back either leaves the user on an intermediate screen or pops past where they came from. Nothing in the arguments lets the caller correct this, even though the page already takes its origin through the same Bundle.

I read the depth from the arguments through a small private helper placed next to onCreate. The helper calls getArguments().getInt("popCount", 3) and falls back to 3 when the value is missing or not positive. A field set in onCreate would also work. I prefer the helper because both call sites can share it and the rest of the class keeps its shape. The new key is used only for the "reviewdetail" origin. Every other origin keeps popping one entry on the icon and returning false from onBackPressed, so existing callers see no change. Callers using newInstance(Bundle) can simply add the key. Adding an extra newInstance overload is not needed for this.

Edge cases: a zero or negative popCount would make popBackStack meaningless, so it maps to the default. Bundle.getInt already returns the default when the key is absent or holds another type. With no arguments at all, from is null and the helper is never reached on the single-pop path. The header comment and the onBackPressed comment both promise three entries, so I reword them to say three by default. A test should check that a "reviewdetail" bundle without popCount pops 3, that popCount 2 pops 2, that popCount 0 pops 3, and that another origin with popCount 5 still pops 1.

Example: from="reviewdetail" with no popCount pops 3 both now and after. from="reviewdetail" with popCount=2 pops 3 now and 2 afterwards.

@@ -4,7 +4,8 @@
  * from initView and again on every onResume. Each success overwrites the shared meet field and
  * then redraws through updateView. The share, tutor-card and support clicks read that field and
  * act only once it is non-null. When the origin tag is "reviewdetail", the back icon and the back
- * key both pop three back-stack entries instead of one.
+ * key both pop several back-stack entries instead of one: the positive "popCount" argument if
+ * given, otherwise three.
  */
 package com.veltadex.mentor.ui.fragment.user;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Entries to pop for the "reviewdetail" origin: the "popCount" argument when it is positive,
+     * otherwise three.
+     */
+    private int getReviewDetailPopCount() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            int count = bundle.getInt("popCount", 3);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 3;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,7 +132,7 @@
                 // Calling equals on the literal lets a null from fall through to popping a single
                 // entry.
                 if ("reviewdetail".equals(from)) {
-                    popBackStack(3);
+                    popBackStack(getReviewDetailPopCount());
                 } else {
                     popBackStack(1);
                 }
@@ -337,10 +353,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key is consumed only for the "reviewdetail" origin, popping three entries;
-        // returning false leaves the back press to the caller's default handling.
+        // The back key is consumed only for the "reviewdetail" origin, popping "popCount" entries
+        // (three by default); returning false leaves the back press to the caller's default
+        // handling.
         if ("reviewdetail".equals(from)) {
-            popBackStack(3);
+            popBackStack(getReviewDetailPopCount());
             return true;
         } else {
             return false;
